The grid dialog only accepts a title and its options once its views exist. A title set earlier is silently dropped, as the comment in setTitle admits. Options passed to updateItem at that point would hit an adapter that does not exist yet and crash. Callers build the dialog, then set the title and the options right away, so this depends on exactly when the base class builds the views. A title and options given at any time before the dialog is shown should end up on screen, with the selected item marked, and nothing should crash.

Today the dialog's state lives only in its views. setTitle writes straight into titleView and does nothing when titleView is null. Its own comment says so: an earlier call is ignored. updateItem calls adapter.updateData(beans, selected) with no check at all. Both titleView and adapter are assigned only in initView, after super.initView() has inflated contentView.

The usual calling pattern is to construct the dialog, call setTitle with a string resource, call updateItem with the options and the current selection, and then set a listener. Whether that works depends entirely on when BottomDialogBase calls initView. If it calls it from its constructor, everything is in place. If it builds the views later, for example when the dialog is first created or shown, two things go wrong. The title call is dropped and the header stays at whatever the layout holds. The updateItem call throws a NullPointerException on adapter. The null check in setTitle shows the class already expects its views to be missing at times, yet the data path has no such tolerance and the title path just throws the value away.

The fix is to let the dialog remember what it is told and apply it when the views arrive. For the title I keep the resource id in a new private field, titleRes. setTitle always stores it and still writes to titleView right away when the view exists. initView applies the stored id right after looking up titleView. A resource id of 0 is never a valid resource, so 0 can mean that no title was set. The guard there is simply titleRes != 0.

For the data I reuse the existing items field rather than adding a parallel one. Today items is created as an empty list in initView and handed to the adapter. After that it is never touched again, so it does not even reflect what updateItem delivered. From now on, updateItem stores a copy of the beans in items and the selected bean in a new private selectedItem field. It forwards to the adapter only when adapter is not null. When the adapter exists, it still receives exactly the beans reference and selected bean it gets today, so the running dialog behaves the same. The copy is only what gets replayed later, which stops a caller's later changes to its own list from quietly changing what appears when the views come up. A null beans argument is stored as an empty list.

In initView I need to know whether updateItem ran before the views existed. items is non-null exactly in that case, because nothing else assigns it. So I test items != null before initView would otherwise create its empty list. After gridView.setAdapter(adapter), if data was pending, I call adapter.updateData(items, selectedItem). That goes through the same method updateItem uses, so selection highlighting works the same way as in a normal update.

One detail changes in how the adapter is constructed. Until now it received items itself. Now it receives its own fresh empty list. I do this because I am about to pass items into updateData, and if updateData clears its current list and refills it from the argument, handing it the very list it already holds would empty the data. With a separate starting list, either style of updateData, copying or keeping the reference, ends up showing the pending items. I have not checked which style BottomGridAdapter uses, so this ordering is the safe choice.

There is a Java subtlety I have to respect. If BottomDialogBase does call initView from its constructor, that runs before this subclass's field initializers. Any explicit initializer on titleRes, selectedItem or items would then run after initView and wipe what it stored or read. So the new fields get no initializers and rely on the default values 0 and null. The existing fields already work that way.

I considered the alternative of making updateItem and setTitle force the views into existence by calling initView themselves. That would inflate views outside the base class's lifecycle and could run initView twice, adding a second item decoration and a second click listener. Storing state and replaying it keeps initView as the single place where views are built. It also means that if the base re-runs initView on fresh views, the title and data are applied again, which is what one would want.

Take a concrete sequence. A caller constructs the dialog, calls setTitle(R.string.dr_auth_vehicle_lisence_title_2), and then calls updateItem with three power-type beans and the second one as selected. Assume the views are built later. Today the title call hits a null titleView and is lost, and the updateItem call throws before the dialog is ever shown. With the new lines, titleRes holds that resource id, items holds a copy of the three beans, and selectedItem is the second bean. When initView runs, the title text is set from the resource, and the adapter gets updateData with the three beans and the second one selected.

Now the case where the views already exist when updateItem is called with two beans and null selection. Today the adapter gets those two beans and null. With the new lines it gets exactly the same arguments. In addition, items now holds a copy of the two beans and selectedItem is null, ready for a later rebuild. The item click path and the close button are unchanged.

The class header comment and the comment above the adapter construction both describe the old behaviour: the adapter starting with an empty items list, and updateItem only handing data on. I rewrite them to match. A test should pin down several things. setTitle and updateItem called before initView must not throw. After initView, the title view must show the stored string and the adapter must have received the stored beans and selection. Calls made after initView must keep forwarding immediately. A later change to the caller's list must not alter what gets replayed.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows NormalGridBean options in a two-column grid with a title and a close
  * image. initView wires a BottomGridAdapter to the RecyclerView, and updateItem hands new data and
- * the selected bean to that adapter. Tapping an item reports its position to
+ * the selected bean to that adapter. A title or data given before initView has run is kept and
+ * applied once the views exist. Tapping an item reports its position to
  * OnGridItemClickListener and then dismisses.
  */
 package app.ui.dialog;
@@ -59,6 +60,18 @@
      */
     public OnGridItemClickListener listener;
 
+    /**
+     * 选中项
+     * No initializer on purpose: initView may run from the base constructor, before field
+     * initializers of this class, and an initializer would then overwrite its work.
+     */
+    private NormalGridBean selectedItem;
+
+    /**
+     * 标题资源id，0表示未设置
+     */
+    private int titleRes;
+
     public GridDialog(Context context) {
         super(context);
     }
@@ -71,18 +84,31 @@
         super.initView();
         gridView = contentView.findViewById(R.id.grid_view);
         titleView = contentView.findViewById(R.id.dialog_title);
+        // A title set before the views existed was only remembered; show it now.
+        if (titleRes != 0) {
+            titleView.setText(context.getResources().getString(titleRes));
+        }
         closeButton = contentView.findViewById(R.id.close_image);
         closeButton.setOnClickListener(this);
-        // The adapter starts with this empty list, so the grid shows nothing until updateItem
-        // supplies data.
-        items = new ArrayList<>();
-        adapter = new BottomGridAdapter(context, items);
+        // items is still null unless updateItem ran before the views existed. In that case the
+        // stored data is handed to the adapter below; otherwise the grid stays empty until
+        // updateItem supplies data.
+        boolean hasPendingItems = items != null;
+        if (!hasPendingItems) {
+            items = new ArrayList<>();
+        }
+        // The adapter gets its own list so that replaying items through updateData never works
+        // on the list the adapter already holds.
+        adapter = new BottomGridAdapter(context, new ArrayList<NormalGridBean>());
         layoutManager = new GridLayoutManager(context, 2);
         gridView.setLayoutManager(layoutManager);
         // Spacing of 15 between cells, worked out by GridSpacingDecoration together with this
         // layout manager.
         gridView.addItemDecoration(new GridSpacingDecoration(15, layoutManager));
         gridView.setAdapter(adapter);
+        if (hasPendingItems) {
+            adapter.updateData(items, selectedItem);
+        }
         adapter.setOnItemClickListener(new BottomGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -102,7 +128,12 @@
      * @param selected 选中的NormalGridBean
      */
     public void updateItem(List<NormalGridBean> beans, NormalGridBean selected) {
-        adapter.updateData(beans, selected);
+        // Keep a copy so the data can be applied when initView has not run yet.
+        items = beans == null ? new ArrayList<NormalGridBean>() : new ArrayList<>(beans);
+        selectedItem = selected;
+        if (adapter != null) {
+            adapter.updateData(beans, selected);
+        }
     }
 
     public void setListener(OnGridItemClickListener listener) {
@@ -116,7 +147,8 @@
 
     @Override
     public void setTitle(int tag) {
-        // titleView is null until initView has run, so an earlier call is ignored.
+        titleRes = tag;
+        // titleView is null until initView has run; the remembered title is applied there.
         if (titleView != null) {
             titleView.setText(context.getResources().getString(tag));
         }
